In the action chooser dialog, picking an action always takes two steps: select a row, then go to the OK button. Neither double-clicking an action nor pressing Enter in the tree accepts it. OK can also be pressed when nothing is selected, or when only the placeholder entry is, and the dialog then closes as if it had been cancelled.

Double-clicking a row that has no children, or pressing Enter on the selected row, should accept it just as OK does. Rows with children should still open and close on double-click. OK should be available only when a real entry is selected. Cancel stays as it is.

The dialog has exactly one way to produce a result today. In actionPerformed, when the source is okButton, the selected path is read from pathTree, its last component is stored in selectedResult, and the shared setVisible(false) at the end hides the window. The tree itself is only configured for display: root visibility and opacity are set on it, and then the scroll pane is built. As far as this dialog is concerned, no gesture in the tree means "this one".

That is awkward because choosing one entry from a tree is the dialog's whole job. Someone who has found the row has to travel to a button to confirm it. Double-click and Enter are what people try first in a chooser like this, and here neither gives an answer.

The second half of the problem is in the same branch. If getSelectionPath returns null, selectedResult stays null and the dialog hides anyway, so OK silently behaves like Cancel. The placeholder entry is similar: it is stored, but detachFromOwner compares the result with InstallPieceTreeModel.placeholderAction and turns it into null. In both cases the user presses OK, the dialog goes away, and the caller gets nothing.

These belong together, because once the tree can accept a row I need one definition of what is acceptable. If double-click and Enter had their own idea of it, they could close the dialog on the placeholder. So I want one small method that gives the selected node or null, with the placeholder counting as null, and one accept method that stores the node and hides the dialog only when there is one. The OK button, double-click and Enter all go through that accept method.

The OK button then follows the same definition. A tree selection listener enables it when there is a usable node and disables it otherwise. Selection events alone are not enough, though. Each setVisible call works on the tree before super.setVisible runs, and a freshly opened dialog may have had no selection event at all. I therefore refresh the button explicitly just before super.setVisible. It has to be before and not after, because the dialog is modal and that call does not return until the dialog is dismissed.

Double-click needs care because a Swing tree already gives it a meaning: by default it expands or collapses a row that has children. Accepting on every double-click would close the dialog on someone who merely wants to look inside a group. I limit acceptance to rows for which the tree's model reports a child count of zero. Groups stay choosable through Enter or OK. I prefer the child count to isLeaf because an empty container may well not call itself a leaf, yet there is nothing in it to open.

The clicked location matters too. A double-click in the empty area below the rows must not accept whatever was selected earlier, so I look up the path at the mouse position and require it to equal the current selection path. That also covers a modifier double-click that leaves the row deselected: the paths differ and nothing happens. Only the left button counts, so a quick pair of right clicks does not answer the dialog.

I handle this in mouseClicked and not in mousePressed. The clicked event comes after the button is released, so the dialog does not vanish while the mouse button is still down, with the release landing on the window underneath.

For Enter I register a keyboard action on the tree with the WHEN_FOCUSED condition. Making it window-wide would be wrong: with the Cancel button focused, Enter could then accept the selection, the opposite of what the focus suggests. Making OK the root pane's default button is another possibility, but that requires it to be a JButton, and I would have to check that DesignerButton is one. Binding the key to the tree does not depend on that.

I also considered sending the tree gestures through the dialog's own actionPerformed with the tree as source. That method ends in setVisible(false) for every source, so a refused Enter on the placeholder would still close the window. Separate listeners calling the accept method keep the refusal clean. In actionPerformed the OK branch returns right after trying to accept, so the closing call at the end still serves Cancel and anything else that reaches it.

Take a row with no children, holding a node I will call copyFiles. Today a double-click on it selects it but leaves selectedResult at null and the dialog open; only OK stores copyFiles. With the new behaviour the second click finds the path under the mouse, sees that it equals the selection path, gets a child count of 0, stores copyFiles and hides the dialog. detachFromOwner then returns copyFiles, the same object that OK gives for that row.

Now take an open dialog with no selection. Today pressing OK gives a null selection path, the dialog closes and detachFromOwner returns null on a fresh instance. With the new behaviour the selected node is null, so OK is disabled, and Enter in the tree leaves the dialog open. With the placeholder selected the path is not null, but the node is mapped to null and the result is the same. Cancel is then the explicit way to leave without a choice, and it still stores null before hiding.

For callers the contract of detachFromOwner does not change. The executable customizer shows the dialog, then casts the returned object to FileAction, and it receives the same kind of node as before, only by more routes. The order inside the accept method matters here: selectedResult is assigned before setVisible(false), since setVisible does its tree work on hiding as well and that probably clears the selection. The late refresh of the OK button during hiding is harmless, because it never touches selectedResult.

A test should pin down that OK is disabled with no selection and with the placeholder, and enabled for a real node; that Enter on a selected node hides the dialog and yields that node; that a left double-click does so on a childless row but not on a row with children or in empty space; and that Cancel still yields null with a row selected. By hand, I would check that the tree has the focus when the dialog opens, so that Enter works without a click first, and that DesignerButton visibly shows its disabled state.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with an ActionTree of the given install piece, filtered by the PieceFilter,
  * inside a striped scroll pane with OK and Cancel buttons. Each setVisible call reloads the tree
  * and expands its rows before showing. OK stores the last component of the selected path and
- * Cancel stores null, and both hide the dialog. After the modal call returns, detachFromOwner
- * gives the chosen node, or null for the model's shared placeholder entry.
+ * Cancel stores null, and both hide the dialog. Double-clicking a row without children, or
+ * pressing Enter in the tree, does the same as OK. OK is enabled only while a real entry, not the
+ * placeholder, is selected. After the modal call returns, detachFromOwner gives the chosen node,
+ * or null for the model's shared placeholder entry.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -82,6 +91,7 @@
         // appear as top-level rows.
         pathTree.setRootVisible(!(this.piece instanceof Installer));
         pathTree.setOpaque(false);
+	addTreeListeners();
 
 	JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	StripedViewport scrollViewPort = new StripedViewport(scrollPane);
@@ -124,6 +134,73 @@
 
 	this.pack();
     }
+    /**
+     * Lets the user accept a row from the tree itself, and keeps the OK button in step with the
+     * selection.
+     */
+    private void addTreeListeners() {
+	pathTree.addTreeSelectionListener(new TreeSelectionListener() {
+	    public void valueChanged(TreeSelectionEvent e) {
+		updateOkButton();
+	    }
+	});
+
+	// mouseClicked comes after the button is released, so the release does not land on the
+	// window below the dialog.
+	pathTree.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+			&& isSelectedRowWithoutChildren(e.getX(), e.getY())) {
+		    acceptSelection();
+		}
+	    }
+	});
+
+	// Bound to the tree only, so Enter on a focused Cancel button never accepts the selection.
+	pathTree.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		acceptSelection();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+    /**
+     * Tells whether the given point of the tree is on the selected row and that row has no
+     * children. A double-click on a row with children is left to the tree, which expands or
+     * collapses it.
+     */
+    private boolean isSelectedRowWithoutChildren(int x, int y) {
+	TreePath clicked = pathTree.getPathForLocation(x, y);
+	if (clicked == null || !clicked.equals(pathTree.getSelectionPath())) {
+	    return false;
+	}
+	return pathTree.getModel().getChildCount(clicked.getLastPathComponent()) == 0;
+    }
+    /**
+     * Gives the selected node, or null when nothing or only the placeholder entry is selected.
+     */
+    private Object getSelectedNode() {
+	TreePath selectedPath = pathTree.getSelectionPath();
+	if (selectedPath == null) {
+	    return null;
+	}
+	Object node = selectedPath.getLastPathComponent();
+	return (node != InstallPieceTreeModel.placeholderAction) ? node : null;
+    }
+    private void updateOkButton() {
+	okButton.setEnabled(getSelectedNode() != null);
+    }
+    /**
+     * Stores the selected node and hides the dialog. Without a usable selection the dialog stays
+     * open.
+     */
+    private void acceptSelection() {
+	Object node = getSelectedNode();
+	if (node != null) {
+	    // Stored before hiding, because setVisible reloads the tree.
+	    selectedResult = node;
+	    setVisible(false);
+	}
+    }
     public Object detachFromOwner() {
 	// Identity check against InstallPieceTreeModel.placeholderAction, the entry the model shows
 	// when the root or a ghost directory has no visible children.
@@ -144,17 +221,18 @@
 	    }
 	}
 
+	// The reload need not fire a selection event, and the modal call below blocks, so the button
+	// is brought up to date here.
+	updateOkButton();
+
 	super.setVisible(visible);
     }
     public void actionPerformed(ActionEvent e) {
 	Component source = (Component) e.getSource();
 	if (source == okButton) {
-	    // With no selection, selectedResult stays null, so for the caller OK then acts like
-	    // Cancel.
-	    selectedResult = pathTree.getSelectionPath();
-	    if (selectedResult != null) {
-		selectedResult = ((TreePath) selectedResult).getLastPathComponent();		
-	    }
+	    // Hides the dialog itself, and only when there is a usable selection.
+	    acceptSelection();
+	    return;
 	} else if (source == cancelButton) {
 	    selectedResult = null;
 	}
